The financing-stock list can only learn its market from the "market" intent extra. When the screen is opened from a link that carries the market in its URI, the market is lost: the presenter gets no market and stats get no page id. Links should work as well as the extra does.

Today onCreate reads the market only through getIntent().getStringExtra("market") and passes the result straight to FinancingStockPresenterImpl. getPageId picks its stats label from the same field. An intent that carries the market anywhere else, such as the query string of its data URI, leaves marketType null. The presenter then gets null and getPageId returns null. The in-app callers build explicit intents and probably always set the extra. A link or notification that opens this activity has no way to set it, though.

The smallest fix is to keep the extra as the first choice and use the data URI only as a fallback. The fallback applies when the extra is null or empty, and reads a query parameter that has the same "market" name. I do this in onCreate, right where marketType is assigned, so the presenter and getPageId both see the resolved value without changing either of them. The market strings stay exactly what the link carries: "HK", "US" or anything else. No new values or mappings reach the presenter. The header comment names the extra as the only source, so it has to mention the URI fallback too, and the file needs the android.net.Uri import.

There are some edge cases. If the data URI is opaque, for example a mailto-style URI, getQueryParameter throws, so I check isHierarchical before reading it. If the link has no market parameter, or an empty one, marketType stays as it was: null, or the empty string. An empty extra therefore still gives the mainland label, as it does now. When both sources are present, the extra wins, so existing callers get exactly what they get today. A test should pin down three cases: the extra taking precedence, the URI fallback, and an opaque URI not crashing.

Here are some examples. Take an intent with no extra and a data URI whose query is market=HK. Today marketType is null and getPageId returns null. With the fallback, marketType becomes "HK" and getPageId returns "港股-可融资股票". Now take an intent with extra "US" and a URI query of market=HK. It gives "US" and "美股-可融资股票" both now and after the change.

@@ -1,12 +1,14 @@
 /*
  * Hosts the financing-stock list fragment in a shared single-container layout and pairs it with a
- * presenter for the market passed in the intent's "market" extra. After recreation it reuses the
+ * presenter for the market passed in the intent's "market" extra or, when that extra is missing or
+ * empty, in the "market" query parameter of the intent's data URI. After recreation it reuses the
  * fragment the fragment manager already holds instead of adding a second one. It builds a new
  * presenter on every onCreate. The page id, used for stats, is a label chosen from the same market
  * value.
  */
 package com.ixsaren.jcstock.margintrading;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +53,16 @@
         setContentView(AppResources.Layout2.activity_common_fragment);
 
         marketType = getIntent().getStringExtra("market");
+        if (TextUtils.isEmpty(marketType)) {
+            // Opened from a link: the market may arrive as a query parameter of the data URI
+            Uri data = getIntent().getData();
+            if (data != null && data.isHierarchical()) {
+                String linkMarket = data.getQueryParameter("market");
+                if (!TextUtils.isEmpty(linkMarket)) {
+                    marketType = linkMarket;
+                }
+            }
+        }
         // After a configuration change the fragment manager restores the fragment, so the lookup
         // finds it and no duplicate is added.
         FinancingStockListFragment stockView = (FinancingStockListFragment) getSupportFragmentManager().findFragmentById(AppResources.ViewResIds.contentFrame);
